When a user taps the ask-AI button in a search row and the circle has no chat bot config, nothing happens, and the code that owns the row cannot find out. It cannot learn of a successful launch either. Let that code optionally be told, per tap, which circle was asked about and whether a chat page was launched or none was available. Taps dropped for coming too fast need no report. The tap must also use the circle currently assigned to the row, because today a reassigned squareId is ignored. Rows that nobody listens to otherwise behave as now.

The click handler looks up a config through SearchAIHelper.getGameChatBotConfig and returns at once when the result is null. The user sees a button that does not react, and the screen that owns the row gets no signal either. It therefore cannot show a message, hide the row or offer something else. The successful path is just as quiet, because after the call to launch the handler simply ends.

This case is not exotic. The search adapter creates the row with its own circle ID, or with an empty string when it has none. An empty ID probably has no chat bot config, so a row created that way most likely has a button that does nothing. I would still check that against SearchAIHelper, but the null branch exists, so the handler already expects the situation.

Before reporting a circle ID I have to be sure it is the right one, and here the present code has a flaw. The class has a constructor parameter named squareId and a mutable property of the same name that is initialised from it. The click handler is set up during construction, and in that scope a bare squareId means the parameter, not the property. The handler therefore captures the ID the row was created with, and assigning the property later has no effect on the lookup. The documentation in this class describes a lookup for the current squareId, so the intent is clear.

Take a row created with "A" whose squareId is later set to "B". Under the present lines a tap calls getGameChatBotConfig("A") and, if that config exists, opens the chat page for A. Under the new lines the handler reads the property through this@RecommendAskAIViewHolderV4, calls getGameChatBotConfig("B") and reports "B". If I added the report without this correction, the listener would either hear the stale "A" or hear "B" while the page for A opens. That is why the two belong together.

For the second case, take a row created with "" for which the lookup returns null. Today the handler returns and nothing observable follows. With the new lines it calls onAskAiUnavailable("") on the listener if one is set, and then returns. Without a listener the safe call does nothing, so such a row still just ignores the tap.

I make the listener a nullable mutable property on the holder and leave the create factory as it is. The circle ID is already reassignable on the holder, so a property fits the way this class is used, and the adapter's existing call to create keeps compiling and gets the same row. The handler reads the listener at click time, so it can be set after creation, replaced when the row is bound again, or cleared with null.

The listener has two methods, onAskAiLaunched and onAskAiUnavailable, which match the two outcomes the owner can act on. A single callback with a boolean would be shorter, but a bare true or false at the call site says little about its meaning. Both methods receive only the circle ID. I leave the final link out, because it is built with an extra query for the web page and the owner has no need for it.

Taps that Utils.isFastClick rejects stay unreported. They belong to a tap that has just been handled, and reporting them would only make the owner filter them out again. The null check runs before the fast-click check, however, so several quick taps on a row without a config each produce a report. I keep that order, because asking isFastClick in the null branch could affect how the next tap is judged, and rows without a listener would feel that too. The interface documentation states it, so an owner that shows a message knows to limit it.

The handler copies the ID into a local value once and uses it for both the lookup and the report. A listener that reassigns squareId inside its callback therefore cannot make the two disagree. The launched report comes after the launch call, so it does not fire if that call throws. It means only that the launch was requested, since the handler does not inspect any result, and the documentation says so. The comment in the null branch also has to change, because the click no longer strictly does nothing there.

A test should create a row with one ID, assign another and check that the lookup and the report both use the second. It should check that a null config yields exactly one unavailable report and no launch, and that an accepted tap yields one launch followed by one launched report. A tap judged too fast while a config exists should yield neither report. Finally, a row with no listener should handle both outcomes without failing.

@@ -2,9 +2,10 @@
  * Shows a search-result row whose button opens an AI chat page for the current circle. The create
  * factory inflates the data-bound layout and passes in the circle ID, which stays reassignable
  * afterwards. On each click the holder looks up the chat bot config for the current squareId. It
- * ignores the click if no config exists or if the click came too soon after the last one.
- * Otherwise it appends a query to the config link and opens it through the H5 service's web
- * launcher, using the row's context.
+ * opens nothing if no config exists or if the click came too soon after the last one. Otherwise
+ * it appends a query to the config link and opens it through the H5 service's web launcher, using
+ * the row's context. An optional listener is told which circle the click was for and whether a
+ * chat page was launched or no config existed.
  */
 package com.netease.gl.compfeed.search.viewholder
 
@@ -27,12 +28,20 @@
 
 /**
  * 搜索推荐问问AI
+ *
+ * Set [onAskAiListener] to learn what a click on the button led to.
  */
 class RecommendAskAIViewHolderV4 private constructor(
     private val binding: ItemSearchAskAiV4Binding, squareId: String
 ) : RecyclerView.ViewHolder(
     binding.root
 ) {
+    /**
+     * Told the outcome of clicks on the button, or null if nobody needs to know. It is read at
+     * click time, so it can be set, replaced or cleared whenever the row is bound again.
+     */
+    var onAskAiListener: OnAskAiListener? = null
+
     // 所属圈子的ID
     var squareId: String = squareId
         set(squareId) {
@@ -65,10 +74,14 @@
                 ) {
                     return
                 }
-                askAiConfig = SearchAIHelper.getGameChatBotConfig(squareId)
-                // With no config for this circle there is no link to open, so the click does
-                // nothing.
+                // Qualified because a bare squareId here is the constructor parameter, which
+                // never changes. Read once so that the lookup and the report always agree.
+                val clickedSquareId = this@RecommendAskAIViewHolderV4.squareId
+                askAiConfig = SearchAIHelper.getGameChatBotConfig(clickedSquareId)
+                // With no config for this circle there is no link to open, so the click is only
+                // reported.
                 if (askAiConfig == null) {
+                    onAskAiListener?.onAskAiUnavailable(clickedSquareId)
                     return
                 }
                 // Checked after the config lookup, so a rapid second click still refreshes
@@ -81,8 +94,28 @@
                 )
 
                 Sdks.serviceH5Sdk.webLaunchUtil().launch(itemView.context, link)
+                // Reported last, so the listener never hears of a launch that threw.
+                onAskAiListener?.onAskAiLaunched(clickedSquareId)
             }
         })
+    }
+
+    /**
+     * Receives the outcome of a click on the ask-AI button. A click that is dropped for coming
+     * too soon after the last one is not reported.
+     */
+    interface OnAskAiListener {
+        /**
+         * The chat page of the circle was handed to the web launcher. This says nothing about
+         * whether the page has loaded.
+         */
+        fun onAskAiLaunched(squareId: String)
+
+        /**
+         * The circle has no chat bot config, so no page was opened. Quick repeated clicks are
+         * each reported here, because the config is checked before the click speed.
+         */
+        fun onAskAiUnavailable(squareId: String)
     }
 
     companion object {
